The two environment checks, for the declared activity and for the permission, only log a warning when their flag is false, and then return exactly as they do on success. The code itself warns that callers must not assume the activity exists afterwards, yet gives them no way to find out short of repeating the lookup. There is also no way to ask either question without a warning being logged or an exception thrown. Callers should be able to learn the outcome directly, ask quietly, and check both conditions in one call. Existing calls must behave as before.

Today checkActivityDeclared resolves a ComponentName through the context's PackageManager. It folds both a missing package manager and a NameNotFoundException into a null ActivityInfo. On null it either throws IllegalStateException or, when throwOnMissing is false, logs a warning under LOG_TAG and falls off the end of a void method. checkPermissionGranted has the same shape. It compares the result of checkCallingOrSelfPermission with PackageManager.PERMISSION_DENIED and either throws or logs when throwOnDenied is false. In both methods the soft path and the success path look identical to the caller.

The comment inside checkActivityDeclared already states the consequence: with the flag false, callers must not assume the activity exists afterwards. It gives them nothing to act on, though. A caller that wants to degrade gracefully has to catch nothing and guess, or run its own PackageManager lookup with the same component name. That name comes from an encoded constant, so the caller cannot sensibly reproduce it. The same holds for the permission name. This is the real gap: the information exists inside the method and is thrown away.

A second, related gap is that there is no quiet way to ask. Code that simply wants to decide whether to show a feature must either accept an exception or accept a warning in the log. The warning would then appear every time the question is asked, even when a missing activity or denied permission is an expected state.

I want three things. First, the two flag-driven checks should return a boolean: true when the condition holds, and false when it does not and the flag downgraded the failure to a warning. Second, each lookup should exist on its own as a side-effect-free query that neither logs nor throws. Third, there should be one call that runs both environment checks and reports whether the environment is ready.

I considered two other routes the file itself suggests. One is to keep the void methods and add a separate "try" variant beside each. That duplicates the lookup and leaves two near-identical methods that can drift apart. The other is to mimic requireNotEmptyString, which returns its argument for inline use. There is no meaningful value to hand back here except the outcome itself, so a boolean is the honest result. Changing void to boolean is source compatible: every existing call is a statement whose value is simply ignored, so it still compiles and still gets the same logging and the same exceptions. Because the whole program is built together, the changed method descriptor is not a concern for binary callers.

The structure I am going for splits each method into a query and a check. For the activity, the existing body up to and including the ActivityInfo lookup becomes the query. It keeps the null-parameter guard, the comment about a missing package manager and an unknown component ending the same way, and the WrongConstant suppression, since the suppression belongs to the getActivityInfo call with flag 1. The query ends by returning whether activityInfo is non-null. The check keeps its original signature apart from the return type and its own null guard with the same parameter-name text. It calls the query, returns true on success, and otherwise keeps the original branching: it logs the same text and returns false, or throws the same IllegalStateException with the same text.

The permission side follows the same split. The query keeps the null guard and the checkCallingOrSelfPermission call with its comment about IPC callers. It returns whether the state differs from PERMISSION_DENIED, which preserves the existing rule that any state other than denied counts as granted. The check calls the query and then logs and returns false, throws, or returns true, again with the untouched message constants.

The combined check takes a context and one flag and runs the activity check first and the permission check second. This is the order a reader of the file would expect, since it matches declaration order. I deliberately evaluate both into local booleans before combining them. With a short-circuiting and, a missing activity under a false flag would skip the permission check, and its warning would never be logged. The caller would then see only half of what is wrong. When the flag is true, the first failure throws, so a missing activity raises the activity exception and the permission is never consulted. That is acceptable because the exception already reports a failure.

Edge cases are mostly inherited. A null context still fails in the parameter guard before any lookup, in the check methods and in the queries alike. A context whose getPackageManager returns null still counts as "not declared" rather than crashing. A permission state that is neither granted nor denied, if the platform ever produced one, still counts as granted, because the comparison is against PERMISSION_DENIED only. Nothing changes for the argument checks.

As a concrete case, take a context whose getPackageManager returns null, with throwOnMissing false. Today checkActivityDeclared logs the warning and returns with no result. Afterwards it logs the same warning and returns false, and the query on the same context returns false without logging anything. With throwOnMissing true, both versions throw the same IllegalStateException.

For the permission, suppose checkCallingOrSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0. Today checkPermissionGranted returns normally; afterwards it returns true, and the query returns true. If it returns PERMISSION_DENIED, which is -1, with throwOnDenied false, today the warning is logged and the method returns. Afterwards the warning is logged and false comes back. For the combined check with a missing activity, a denied permission and the flag false, both warnings are logged in that order and the result is false.

Comments need mending. The header says every check returns quietly on success, and that two of them log instead when their flag is false. It should now say that the environment checks return true on success, and false after logging, and it should mention the queries and the combined check. The comment inside checkActivityDeclared about callers not being able to assume anything becomes false and should instead say that false is returned. The comment in checkPermissionGranted that points back to checkActivityDeclared should say the same. The comment on LOG_TAG, about warnings logged by the two flag-driven checks, stays accurate, because the queries never log and the combined check logs only through those two.

Tests should pin down several things. The queries must never call Log and never throw for a non-null context, whatever the lookup returns. Each check must return true on success and false with exactly one warning when the flag is false. With the flag true, each check must throw IllegalStateException with the unchanged text. The combined check must log both warnings when both conditions fail under a false flag, and must throw the activity exception, without consulting the permission, under a true flag. A test with a context that has no package manager is worth keeping as a separate case, since that path never reaches getActivityInfo.

@@ -1,9 +1,11 @@
 /*
- * Bundles static checks on arguments and on the app's environment. Each returns quietly on success
- * and otherwise throws, except that two of them log a warning instead when their boolean flag is
- * false. Messages and looked-up names come from StringDecoderKt.decode. checkCollectionValid
- * builds on checkNoNullElements and checkCollectionNotEmpty; the other checks are independent and
- * share only the log tag.
+ * Bundles static checks on arguments and on the app's environment. The argument checks return
+ * quietly on success and otherwise throw. The two environment checks return true on success and
+ * on failure either throw or, when their boolean flag is false, log a warning and return false.
+ * Each environment check builds on a query that answers the same question without logging or
+ * throwing, and a combined check runs both environment checks in one call. Messages and looked-up
+ * names come from StringDecoderKt.decode. checkCollectionValid builds on checkNoNullElements and
+ * checkCollectionNotEmpty; the other checks are independent and share only the log tag.
  */
 package com.meldezo.hnnickysdiarie;
 
@@ -42,9 +44,12 @@
 
     private PreconditionChecks() {}
 
+    /**
+     * Reports whether the activity is declared, without logging or throwing for a non-null
+     * context.
+     */
     @SuppressLint("WrongConstant")
-    static public final void checkActivityDeclared(Context context,
-            boolean throwOnMissing) {
+    static public final boolean isActivityDeclared(Context context) {
         ParameterChecks.requireNonNullParameter(
                 context,
                 StringDecoderKt.decode(6566953193945223453L));
@@ -64,17 +69,31 @@
         } else {
             activityInfo = null;
         }
-        if (activityInfo == null) {
-            // With the flag false only a warning is logged and the method returns normally, so
-            // callers must not assume the activity exists afterwards.
-            if(!throwOnMissing){
-                Log.w(
-                        LOG_TAG,
-                        StringDecoderKt.decode(6566951823850656029L));
-            } else {
-                throw new IllegalStateException(
-                        StringDecoderKt.decode(6566953030736466205L));
-            }
+        return activityInfo != null;
+    }
+
+    /**
+     * Returns true when the activity is declared. Otherwise throws, or logs a warning and returns
+     * false when throwOnMissing is false.
+     */
+    static public final boolean checkActivityDeclared(Context context,
+            boolean throwOnMissing) {
+        ParameterChecks.requireNonNullParameter(
+                context,
+                StringDecoderKt.decode(6566953193945223453L));
+        if (isActivityDeclared(context)) {
+            return true;
+        }
+        // With the flag false only a warning is logged and false is returned, so callers can
+        // tell from the result whether the activity exists.
+        if(!throwOnMissing){
+            Log.w(
+                    LOG_TAG,
+                    StringDecoderKt.decode(6566951823850656029L));
+            return false;
+        } else {
+            throw new IllegalStateException(
+                    StringDecoderKt.decode(6566953030736466205L));
         }
     }
 
@@ -195,7 +214,11 @@
         }
     }
 
-    static public final void checkPermissionGranted(Context context, boolean throwOnDenied) {
+    /**
+     * Reports whether the permission is granted, without logging or throwing for a non-null
+     * context.
+     */
+    static public final boolean isPermissionGranted(Context context) {
         ParameterChecks.requireNonNullParameter(
                 context,
                 StringDecoderKt.decode(6566955818170241309L));
@@ -204,17 +227,46 @@
         int permissionState = context.checkCallingOrSelfPermission(
                 StringDecoderKt.decode(6566955783810502941L));
         // Any state other than denied counts as granted.
-        if(permissionState == PackageManager.PERMISSION_DENIED){
-            // As in checkActivityDeclared, a false flag downgrades the failure to a logged warning
-            // and the method returns normally.
-            if(!throwOnDenied) {
-                Log.w(
-                        LOG_TAG,
-                        StringDecoderKt.decode(6566955027896258845L));
-            } else {
-                throw new IllegalStateException(
-                        StringDecoderKt.decode(6566955663551418653L));
-            }
-        }
+        return permissionState != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Returns true when the permission is granted. Otherwise throws, or logs a warning and returns
+     * false when throwOnDenied is false.
+     */
+    static public final boolean checkPermissionGranted(Context context, boolean throwOnDenied) {
+        ParameterChecks.requireNonNullParameter(
+                context,
+                StringDecoderKt.decode(6566955818170241309L));
+        if (isPermissionGranted(context)) {
+            return true;
+        }
+        // As in checkActivityDeclared, a false flag downgrades the failure to a logged warning
+        // and false is returned.
+        if(!throwOnDenied) {
+            Log.w(
+                    LOG_TAG,
+                    StringDecoderKt.decode(6566955027896258845L));
+            return false;
+        } else {
+            throw new IllegalStateException(
+                    StringDecoderKt.decode(6566955663551418653L));
+        }
+    }
+
+    /**
+     * Runs checkActivityDeclared and then checkPermissionGranted with the same flag and returns
+     * true only if both pass. With the flag true the first failure throws; with the flag false
+     * both checks always run, so every failure is logged before false is returned.
+     */
+    static public final boolean checkEnvironmentReady(Context context, boolean throwOnFailure) {
+        ParameterChecks.requireNonNullParameter(
+                context,
+                StringDecoderKt.decode(6566953193945223453L));
+        // Both results are taken before combining them so that a missing activity does not hide
+        // the permission warning.
+        boolean activityDeclared = checkActivityDeclared(context, throwOnFailure);
+        boolean permissionGranted = checkPermissionGranted(context, throwOnFailure);
+        return activityDeclared && permissionGranted;
     }
 }
